In the expanded part of a quick balance row, a transaction reaches a screen reader only as loose pieces of text: a description, an amount and, for posted ones, a date. Nothing ties them together, nothing in the cell says whether it is pending or posted, and a debit differs from a credit only by a hyphen that speech may drop. Each transaction should be announced as one item giving its section, description, signed amount and, when posted, its date. The separate texts should no longer be announced on their own. What appears on screen must stay the same.

The transaction cell is put together in addTransactionRow. It writes the amount into paymentAmount, writes a converted date into paymentDate for posted rows, and adds the cell to either postedLayout or pendingLayout. All of that serves the eye. The code that fills the cell gives it no content description, so an accessibility service has to work from whatever separate texts it finds inside.

That loses three things. The link between the description, the amount and the date is only visual. The section is expressed only by which layout receives the cell and by a header above it, so someone who lands on the third posted transaction hears nothing about it being posted. The third loss is the sign, and I consider it the most serious, because it changes the meaning of the money.

A debit is written as a plain hyphen followed by the formatted amount, while a credit is the formatted amount alone. Speech engines commonly skip a hyphen in front of a currency figure, though that varies by engine and verbosity setting. When it is skipped, money going out and money coming in sound identical. For the spoken form I want the true minus sign, U+2212, which is more likely to be read as "minus". The visible text keeps its hyphen, so nothing on screen moves.

Take a posted debit with description "Grocery store", amount "12.50" and date "2024-03-05-14:30". Assuming formatCurrency gives "$12.50" and the date pattern is applied as written, the present code shows "Grocery store", "-$12.50" and "Mar 5, 2024" as three unrelated texts. With the new code the same three texts are on screen, and the cell itself carries "Posted, Grocery store, −$12.50, Mar 5, 2024", provided the posted header reads "Posted". A pending credit of "40.00" described as "Refund" becomes "Pending, Refund, $40.00" under the same assumptions, with no date, because the pending branch never fills one in.

For the section name I take the text of postedHeader or pendingHeader from the holder instead of introducing new wording. Those headers are already what a sighted user reads, so the spoken word matches the visible one and follows any translation they have. Inventing English literals here would be worse, and new string resources would spread a small change beyond this class. The exact header wording lives in the layout, so it still has to be checked that it sounds natural at the start of a sentence.

The other parts come mostly from the views after they are filled. Reading paymentDesc.getText() and paymentDate.getText() means the announcement cannot drift from what is displayed, and the date is not converted twice. The amount is the one exception, since its spoken sign differs on purpose, so the credit and debit branches each set a spokenAmount beside the visible text. Formatting the amount once before the branch also removes the second lookup of the payment_amount view in the debit case, which finds the same view that paymentAmount already holds.

A description alone is not enough. If the three text views stay important for accessibility, a service can still stop on them separately, or read them as well as the whole. I therefore mark those three views as not important and the cell as important. I name them individually instead of silencing every child, because the layout could hold something else that deserves to be heard, and a blanket rule would hide it without anyone noticing.

The cell also has to be a stop of its own. It sits inside a list row, and a screen reader may treat that whole row as a single item and run all the transactions together. setScreenReaderFocusable expresses exactly what I need, but it exists only from API 28, hence the version check. Calling setFocusable on every version is the tempting alternative, but it would also put each cell into keyboard focus order and can interfere with item clicks in a list, which is too much behaviour to change for this purpose. Older devices still get the description; how they group it probably depends on the reader.

Empty parts need care. A transaction without a description, or a date that converts to nothing, leaves an empty text in its view. Joining blindly would give "Posted, , −$12.50", which some engines render as an odd pause. The joining step skips empty parts and places a separator only between parts that exist, so that case becomes "Posted, −$12.50" followed by the date if there is one. Stale descriptions are not a concern, since every call inflates a fresh cell.

I keep the wording and the accessibility flags together in one private helper called from both branches just before the cell is attached. Pending and posted cells then follow the same rules, and the only differences between the two calls are the header and the date. The signature of addTransactionRow stays as it is. QuickBalanceFragment builds the adapter from its activity, its containers and itself, and later calls updateData; neither call is affected.

One effect is noticeable from outside. Anything that walks the accessibility tree, such as a UI automation script, will find one described cell where it could find the individual payment texts before. That is the intended outcome, but a script that matches on the amount text alone would need to look at the cell's description instead.

Tests should pin the content description for a posted debit, a posted credit and a pending transaction, covering the part order, the U+2212 sign on debits only, and the missing date on pending cells. Another should use an empty description and check that no doubled separator appears. I would also assert that the visible amount still begins with a plain hyphen for a debit, and that the three text views report themselves as not important for accessibility. How it actually sounds, and whether each cell is its own stop, still needs a manual pass with a screen reader on a device on either side of API 28.

@@ -6,11 +6,13 @@
  * expand and collapse buttons only pass the row position to the QuickBalanceFragment. The
  * container's flags decide what the next getView shows, and updateData swaps in a new list and
  * redraws. bindTransactions and addTransactionRow fill the expanded part, splitting up to five
- * transactions into pending and posted sections.
+ * transactions into pending and posted sections. Each transaction cell is announced by a screen
+ * reader as one item, worded by describeTransaction.
  */
 package com.banking.bankinglibrary.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
      * its label and value are hidden.
      */
     public final String notAvailableText = "N/A";
+    /**
+     * Stands between the parts of a transaction's spoken description, so that speech pauses there.
+     */
+    private final String spokenSeparator = ", ";
+    /**
+     * The true minus sign. It leads a debit's spoken amount in place of the hyphen shown on
+     * screen, which speech may skip.
+     */
+    private final String spokenMinus = "\u2212";
 
     /**
      * The inflater is fetched once here and reused by getView and addTransactionRow.
@@ -327,6 +338,8 @@
     /**
      * Inflates one cell and adds it to the holder's pending or posted section. A divider appears
      * only when the row's own section index is above 0, so the first row of each section has none.
+     * The cell is also given one spoken description, made of its section header, description,
+     * amount and, for posted rows, date.
      */
     public final void addTransactionRow(QuickBalanceRowHolder holder, Transaction transaction,int count,int pendingIndex,int postedIndex){
         View rowView = (ConstraintLayout)inflater.inflate(R.layout.quick_balance_transaction_cell, null);
@@ -341,13 +354,15 @@
         // Credits show the formatted amount as it is; anything else is treated as a debit and gets
         // a leading minus. So an amount of 12.50 with isCredit "false" shows as a minus followed
         // by the formatted 12.50.
+        String amount = Utils.formatCurrency(transaction.getAmount());
+        // Same amount as on screen, except that a debit is led by the true minus sign.
+        String spokenAmount;
         if (Boolean.parseBoolean(transaction.getIsCredit())) {
-            String title2 = Utils.formatCurrency(transaction.getAmount());
-            paymentAmount.setText(title2);
-        } else {
-            String title2 = "-" + Utils.formatCurrency(transaction.getAmount());
-            TextView textView = (TextView) rowView.findViewById(R.id.payment_amount);
-            textView.setText(title2);
+            paymentAmount.setText(amount);
+            spokenAmount = amount;
+        } else {
+            paymentAmount.setText("-" + amount);
+            spokenAmount = spokenMinus + amount;
         }
         // Posted rows get the dark primary colour and a date converted by
         // DateFormatter.convertDate from the yyyy-MM-dd-HH:mm pattern to MMM d, yyyy; pending rows
@@ -361,6 +376,8 @@
             paymentAmount.setTextColor(context.getResources().getColor(R.color.qb_dark_font_primary));
             paymentDate.setText(DateFormatter.convertDate(transaction.getTransactionDate(), "yyyy-MM-dd-HH:mm", "MMM d, yyyy"));
             paymentDate.setVisibility(View.VISIBLE);
+            describeTransaction(rowView, holder.postedHeader.getText(), paymentDesc.getText(),
+                    spokenAmount, paymentDate.getText());
             holder.postedLayout.addView(rowView);
             }
         else{
@@ -368,9 +385,40 @@
                 divider.setVisibility(View.VISIBLE);
             }
             holder.pendingHeader.setVisibility(View.VISIBLE);
+            // No date here, because a pending row does not show one.
+            describeTransaction(rowView, holder.pendingHeader.getText(), paymentDesc.getText(),
+                    spokenAmount);
             holder.pendingLayout.addView(rowView);
         }
         }
+
+    /**
+     * Makes a transaction cell one item for screen readers. The parts are joined in the given
+     * order into the cell's content description, and the texts it covers are no longer announced
+     * on their own.
+     */
+    private void describeTransaction(View rowView, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An empty part is left out together with its separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(spokenSeparator);
+            }
+            spoken.append(part);
+        }
+        rowView.setContentDescription(spoken.toString());
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rowView.findViewById(R.id.payment_desc).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.findViewById(R.id.payment_amount).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.findViewById(R.id.payment_date).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Lets a screen reader stop on each cell without putting it into keyboard focus order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rowView.setScreenReaderFocusable(true);
+        }
+    }
 
     /**
      * Method to update the adapter with new data
